The forgotten-password tests only show that a wrong SMS code is refused. They never check what the user does next: correct the code on the same screen and carry on. Once the refusal arrives the helper throws the forget screen away, so no test can retype the code. Cover the recovery path, so that the first screen staying usable after a mistake is checked as well.

Today resetScreen does everything on the first screen in one go. It taps 忘记密码 on the login form, checks the 忘记密码 title, enters the account and asks for a code. It then waits for the code-sent toast, types either the issued code or the given wrong one, and presses 下一步. With a wrong code it waits for a different toast and returns null. The forget activity it was driving is a local variable, so the caller loses it at that point. aWrongSmsCodeIsRefusedByTheServer can therefore only read the toast. Nothing checks that the form is still there and still accepts input, which is what a user who mistyped a digit depends on.

I want a case that refuses a wrong code and then gets through with the right one on the same screen. For that the test needs the forget activity once the code has been sent. I'll split out the part of resetScreen that reaches that point into its own helper, forgetScreen. It returns the activity once the "验证码已经发送,请查看手机！" toast has appeared. resetScreen calls it and keeps the rest of its steps as they are, so the three existing tests behave exactly as before.

The alternative the code suggests is another parameter or mode on resetScreen, such as a flag meaning retry after the wrong code. That would give a helper which already branches on wrongCode a second branch, and its null-or-activity return would become harder to read. A plain helper that stops at the code-sent toast is simpler, and the new test can then spell out the wrong-then-right sequence in full.

Take the account from account("old123"). Under the present lines, resetScreen(gd, phone, "000000x") ends with the toast "验证码错误" and returns null, and nothing more can be done on that screen. In the new test the same wrong code goes into edSmsCode and 下一步 is pressed. The test waits specifically for "验证码错误", not just for any toast other than code-sent, because it needs that exact refusal before retyping. It then asserts that the forget activity is not finishing. Next it types LotteryServer.sms(phone) into the same field and presses 下一步 again. next() should then yield the reset screen, recognisable by its relErrorMsg note starting out INVISIBLE. This pins down two things: a refused code leaves the user on the form, and it does not spoil the code that was issued.

One edge case is the order of activities. The refused attempt starts no activity, so the next() after the retry should return the reset screen, not something left over from the first press. That matches how the existing wrong-code path returns without calling next(). Whether the server keeps the issued code valid after one wrong try is exactly what the case is meant to show. If it invalidates the code, the test fails, and that is a real finding, not a flaw in the test. No existing assertion is loosened, and the title check still runs on every path through forgetScreen.

@@ -57,6 +57,22 @@
 	}
 
 	@Test
+	public void theIssuedCodeStillWorksAfterAWrongOne() throws Exception {
+		GdActivity gd = start();
+		String phone = account("old123");
+		Activity forget = forgetScreen(gd, phone);
+		((EditText) forget.findViewById(R.id.edSmsCode)).setText("000000x");
+		forget.findViewById(R.id.btnNext).performClick();
+		assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The refusal leaves the user on the same form, where the code can be corrected.
+		assertFalse(forget.isFinishing());
+		((EditText) forget.findViewById(R.id.edSmsCode)).setText(LotteryServer.sms(phone));
+		forget.findViewById(R.id.btnNext).performClick();
+		Activity reset = next();
+		assertEquals(View.INVISIBLE, reset.findViewById(R.id.relErrorMsg).getVisibility());
+	}
+
+	@Test
 	public void differingNewPasswordsShowTheMismatchNote() throws Exception {
 		GdActivity gd = start();
 		Activity reset = resetScreen(gd, account("old123"), null);
@@ -69,14 +85,20 @@
 		assertEquals(View.VISIBLE, reset.findViewById(R.id.relErrorMsg).getVisibility());
 	}
 
-	/** 忘记密码 on the login form, the account, its SMS code (or the given wrong one), 下一步: the reset screen (null when refused). */
-	private Activity resetScreen(GdActivity gd, String phone, String wrongCode) {
+	/** 忘记密码 on the login form and the account, until the SMS code has been sent: the forget screen. */
+	private Activity forgetScreen(GdActivity gd, String phone) {
 		gd.findViewById(R.id.fogetPwd_tv_id).performClick();
 		Activity forget = next();
 		assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.title_nav_tv)).getText().toString());
 		((EditText) forget.findViewById(R.id.etPhoneNO)).setText(phone);
 		forget.findViewById(R.id.btnSendCode).performClick();
 		assertTrue(waitUntil(() -> "验证码已经发送,请查看手机！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		return forget;
+	}
+
+	/** 忘记密码 on the login form, the account, its SMS code (or the given wrong one), 下一步: the reset screen (null when refused). */
+	private Activity resetScreen(GdActivity gd, String phone, String wrongCode) {
+		Activity forget = forgetScreen(gd, phone);
 		((EditText) forget.findViewById(R.id.edSmsCode)).setText(wrongCode != null ? wrongCode : LotteryServer.sms(phone));
 		forget.findViewById(R.id.btnNext).performClick();
 		if (wrongCode != null) {
